File uploads get the same network waits as every small form post. On a slow mobile link, or when the server takes a while to answer after receiving a file, the upload fails even though it would have finished. Let a screen that sends files ask for API access that is more patient while sending and while awaiting the answer. Everything that uses the ordinary access must keep today's waits.

Today `create` is the only way to get a `RequetsInterface`, and its client is `OkHttpClient.Builder().build()` with nothing set on it. In OkHttp 3 that means ten seconds each for connecting, for a single read and for a single write. Those numbers suit a login or a store list, where a few fields go out and some JSON comes back. They suit a file much less. The write limit applies to each blocked socket write and not to the whole body, so a long upload that keeps moving is fine, but a stall on a weak link ends it. The read limit then covers the silence after the last byte, while the server is probably storing the file.

Two cases show the difference. Suppose the body is fully sent and the server needs 25 seconds to answer. With the present client the read gives up after 10 seconds and the subscriber gets a timeout error, although the server may well have accepted the file. With 60 seconds for reads, the answer arrives and is parsed as usual. If the server stays silent for 75 seconds, the patient client fails too, at 60, so a dead connection still ends in an error and does not hang forever.

The simplest answer would be to raise the limits inside `create`, but then every login on a dead connection would also keep the user waiting up to a minute before failing. An interceptor that spots the upload path would have to repeat that path away from its endpoint. Letting each screen pass its own number would scatter the choice. I prefer a second factory function, `createForUpload`, with one fixed limit for reads and writes. The connect timeout stays at its default, because reaching the server does not depend on the size of the file.

Both functions need the same Retrofit setup, so that part moves into a private `connect` taking the context and the client. It still reads the `baseUrl` preference on each run, and a missing or unusable value still throws before any request, now from either function. `create` keeps its signature and its plain client, so existing callers compile and wait exactly as before. The note about the base URL failure has to speak of both functions.

The profile screen makes its upload and its profile update through the same `mRequetsInterface`. It gains nothing until it asks for the patient variant, and the longer limits apply to every call on that object, so it should use it for the upload only; the KDoc says so. A test should hold back a local server's answer for about 15 seconds and check that `createForUpload` delivers it while `create` reports a timeout. It should also check that both reject an empty base URL.

@@ -36,6 +36,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's REST calls. Every answer carries status, message, message_display, limit and
@@ -129,8 +130,30 @@
             // A plain OkHttp client with default timeouts and no interceptors; each create builds
             // a new one.
             val client = OkHttpClient.Builder().build()
+            return connect(context, client)
+        }
+
+        // Limit for one blocked write and for one silent read, not for the whole upload.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+        /**
+         * The same calls over a client that waits longer while a file is sent and while the
+         * server works on its answer. The longer waits hold for every call made on the returned
+         * object, so use it for callUpload and keep create for the rest.
+         */
+        fun createForUpload(context: Context): RequetsInterface {
+            // Connecting does not depend on the file size, so its default timeout stays.
+            val client = OkHttpClient.Builder()
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            return connect(context, client)
+        }
+
+        private fun connect(context: Context, client: OkHttpClient): RequetsInterface {
             // Retrofit's baseUrl throws IllegalArgumentException for an empty or non-http(s)
-            // string, so create fails before any request if no usable base URL was stored.
+            // string, so create and createForUpload fail before any request if no usable base
+            // URL was stored.
             val retrofit = Retrofit.Builder()
                     .baseUrl(Preferences.getPreference(context, "baseUrl"))
                     .client(client)
